The SMS-code lock on the password screen does not survive the activity being recreated. If the screen is rotated, or Android rebuilds it for another reason, during the 60-second wait after "get code", the new screen shows the get-code button enabled again with its original label. Meanwhile the old countdown keeps ticking on views nobody sees. The user can then ask for another code at once. The wait should continue from where it was, and the "重新验证" label should stay once a code has been asked for. The countdown should also stop with the screen that owns it.

Today the lock on the get-code button lives entirely in the `TimeCount` instance. `onCreate` builds it with `new TimeCount(60000, 1000)`, and `getCode` calls `time.start()` and paints the button with `btn_gray_shape`. The button only becomes unclickable on the first `onTick`, and only `onFinish` restores the label "重新验证", clickability and the red background. Nothing of this is written into the saved instance state. Nothing cancels the timer when the activity goes away.

That leads to two problems when the activity is recreated. The new instance runs `onCreate` again, so it gets a fresh, unstarted `TimeCount`, and `mTvGetCode` comes straight from the layout: clickable, default label, default background. The user is free to tap it and trigger another "regcode" request well inside the 60 seconds. The old `TimeCount` is a non-static inner class, so it still holds the destroyed activity. It keeps calling `setText` and `setClickable` on views that are no longer on screen until its 60 seconds run out, and it keeps that activity alive for the same time.

What I want is for the lock to be a piece of screen state, not just a running object. The simplest faithful record of it is the moment the lock ends. I use `SystemClock.elapsedRealtime()` for that rather than wall-clock time, because it cannot jump when the user changes the clock and it keeps counting across process death. I keep it in a new `countdownEndAt` field, which is 0 when no lock runs. I also keep a boolean recording that a code has been requested on this screen. After recreation I can then tell apart "never asked", which should keep the layout's label, from "asked and the wait is over", which should show "重新验证" as `onFinish` would have.

Starting the lock moves into one method, `startCountdown(long millis)`. It cancels any timer still running, stores the end time, makes the button unclickable and sets its text to the same "等待N秒" form that `onTick` uses. It applies the gray background that `getCode` set before, then creates a `TimeCount` for exactly the remaining milliseconds and starts it. Because the length now varies, the timer can no longer be built once in `onCreate`. `time` becomes null until a lock is actually started. `getCode` replaces its `time.start()` plus background line with marking the code as requested and calling `startCountdown(COUNTDOWN_MILLIS)`, where the constant keeps the existing 60000. The interval constant keeps 1000.

A side effect of routing through `startCountdown` is that the button turns unclickable and shows its first "等待" label in the same click that requests the code. It no longer waits for the timer's first tick. The comment in `getCode` claims the first tick is what locks the button, so I rewrite it. The request itself still goes out after the countdown starts, as before, and the case 17 comment in the handler, "the countdown already started in getCode", stays true.

The body of `onFinish` moves into a `showCountdownFinished` helper, so the same finished look can be applied from `onFinish` and from restoring. `onFinish` additionally resets `countdownEndAt` to 0. A save that happens after the lock ended then does not store a stale end time, although the restore path would also cope with one because the remaining time would be negative. The helper carries the `@TargetApi(JELLY_BEAN)` annotation because it calls `setBackground`, just as `onFinish` and `getCode` do. `startCountdown` needs the same annotation.

Saving is a plain `onSaveInstanceState` override. It calls super first and then puts the end time and the requested flag under two private keys. Restoring happens in `onCreate` after `ButterKnife.inject(this)`, because the restore touches `mTvGetCode`, and at the spot where the fixed timer used to be built. When `savedInstanceState` is not null, `restoreCountdown` reads both values and computes `end - elapsedRealtime()`. If an end was stored and time is left, it calls `startCountdown` with that remainder, capped at `COUNTDOWN_MILLIS` as a cheap guard against an odd clock value. Otherwise, if a code had been requested, it shows the finished look. With nothing saved, the layout's default button stays untouched, exactly as on a first launch.

To stop the orphaned timer I add an `onDestroy` that cancels `time`, clears it and then calls super. This is part of the same job, not a general cleanup. Without it the old timer would keep writing to dead views, and the activity would stay pinned for up to a minute after every rotation. `Activity.onDestroy` and `onSaveInstanceState` are protected. `BaseActivity` probably keeps them that way, which I still have to check, since a public override there would reject a protected one here.

I considered restarting a full 60-second timer on recreation instead of the remainder. That is simpler, but it stretches the wait every time the screen turns and shows a number that no longer matches reality. I also considered keeping the countdown object across recreation through a retained object. That would keep the old activity's `mTvGetCode` inside the inner class, which is exactly what leaks today. A stored end time is small, fits in a `Bundle`, and survives process death too.

An example. A user taps get-code at elapsed time 100000 ms. `countdownEndAt` becomes 160000 and the button reads "等待60秒" immediately. They rotate at 117500. Today the new screen shows the layout's default label and the button is clickable, so a second tap sends another "regcode" at once. Meanwhile the old timer ticks on invisible views until 160000. With the change, the old timer is cancelled in `onDestroy`. The new screen restores 160000 and computes 42500 remaining. Because of integer division it shows "等待42秒" and stays unclickable. It unlocks at about 160000 with "重新验证" and the red background.

A second example. The user asked for a code, waited out the minute, saw "重新验证", then rotated. Today the label falls back to the layout text. With the change `countdownEndAt` is 0 but the requested flag is true, so `showCountdownFinished` restores "重新验证", clickable with the red background. A user who never asked for a code and rotates sees no difference.

Edge cases I check. `startCountdown` cancels a previous timer before creating one, so no two timers ever drive the button; `getCode` cannot be reached during a lock anyway because the button is unclickable. A remainder of zero or less goes down the finished path, never into a `TimeCount` with a non-positive length. After process death the restored end still compares correctly, because `elapsedRealtime` keeps running. After a reboot there is no saved state to restore at all.

What I leave alone. The `handler` is still a field of the activity instance. A "regcode" or "verifyregcode" reply that arrives after recreation probably still lands on the old instance and its `dialogView`. That concerns the request flow, not the lock, and changing it would touch the network classes. The phone checks, toasts, request actions and the case 112 behaviour of finishing either way stay exactly as they are.

A test should pin down a few things. Recreating the activity during a running lock leaves the button unclickable, with a "等待" label that counts on from the remainder, not from 60. Recreating after the lock has ended shows "重新验证", and recreating without any request shows the layout's default. After `onDestroy` the old timer no longer changes any view. A single tap on get-code disables the button before the timer's first tick, so a fast double tap sends only one "regcode" request.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,9 +74,26 @@
     @InjectView(R.id.tv_change_pwd_title)
     TextView mTvTitle;
     /**
-     * Counts down 60 seconds in 1-second steps, locking the get-code button until it ends.
+     * Counts down the remaining lock time in 1-second steps, locking the get-code button until it
+     * ends. Null until a code has been requested or a running lock has been restored.
      */
     private TimeCount time;
+    /**
+     * Length of the lock on the get-code button after a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    /**
+     * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when no lock is running.
+     */
+    private long countdownEndAt;
+    /**
+     * Whether a code has been requested on this screen, so the button keeps its "重新验证" label
+     * after the activity is recreated.
+     */
+    private boolean codeRequested;
     /**
      * Holds the "pwd" extra, which in mode 1 is written into mTvTelPhone and later read back as
      * the phone number.
@@ -135,7 +153,11 @@
         // ButterKnife fills it.
         ButterKnife.inject(this);
         dialogView=new DialogView(this);
-        time = new TimeCount(60000, 1000);
+        // Resumes a lock that was running when the activity was recreated, so rotating the screen
+        // does not free the get-code button early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         initListener();
         setColorChange();
         Intent intent = getIntent();
@@ -243,10 +265,10 @@
         if (!checked(userPhone)) {
             ToastUtils.showShort(ChangePasswordActivity.this, "请输入正确的手机号码！");
         } else {
-            // The countdown starts before the request is sent, and its first tick makes the button
-            // unclickable, so repeat taps cannot send another code within 60 seconds.
-            time.start();
-            mTvGetCode.setBackground(getResources().getDrawable(R.drawable.btn_gray_shape));
+            // The countdown starts before the request is sent and makes the button unclickable at
+            // once, so repeat taps cannot send another code within 60 seconds.
+            codeRequested = true;
+            startCountdown(COUNTDOWN_MILLIS);
             GetCodeRequestBean getCodeRequestBean = new GetCodeRequestBean();
             // "regcode" is the action name put into the JSON body for the SMS request.
             getCodeRequestBean.initData("regcode", userPhone);
@@ -305,6 +327,64 @@
         new RequestRev(ChangePasswordActivity.this, handler).updataPlayerPwd(code);
     }
 
+    /**
+     * Locks the get-code button for the given time, replacing any countdown still running.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mTvGetCode.setClickable(false);
+        mTvGetCode.setText("等待" + millis / 1000 + "秒");
+        mTvGetCode.setBackground(getResources().getDrawable(R.drawable.btn_gray_shape));
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Restores the label, clickability and red background that startCountdown and onTick changed.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showCountdownFinished() {
+        mTvGetCode.setText("重新验证");
+        mTvGetCode.setClickable(true);
+        mTvGetCode.setBackground(getResources().getDrawable(R.drawable.red_btn_background_selector));
+    }
+
+    /**
+     * Continues a saved lock for the time it still has left, or shows the finished button when a
+     * code was requested and the lock is already over.
+     */
+    private void restoreCountdown(Bundle state) {
+        codeRequested = state.getBoolean(KEY_CODE_REQUESTED, false);
+        long end = state.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (codeRequested) {
+            showCountdownFinished();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer belongs to this instance's views; a recreated activity starts its own.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
     /********
      * 点击获取验证码之后的倒计时
      */
@@ -321,10 +401,8 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onFinish() {//计时完毕时触发
-            mTvGetCode.setText("重新验证");
-            mTvGetCode.setClickable(true);
-            // Restores the label, clickability and red background that getCode and onTick changed.
-            mTvGetCode.setBackground(getResources().getDrawable(R.drawable.red_btn_background_selector));
+            countdownEndAt = 0;
+            showCountdownFinished();
         }
 
         @Override
